The spacing between offer bubble releases is fixed in code. A batch of bubbles starts after a quarter of a second, and each later one follows three quarters of a second after the one before. A corner bubble released on the regular tick waits five seconds after the previous release. Themes already control nearly every other aspect of the bubbles through their layout XML, but they cannot change this pacing. Themes should be able to override these three timings. A theme that sets none of them must behave exactly as today.

All release pacing comes from three literals. The batch release method starts its delay at 0.25 plus whatever remains of the previous release, measured against 0.75. It then adds 0.75 for each further bubble and returns the running total. The caller uses that total as the corner bubble's delay, so the corner bubble follows the batch. Once the auto-release quota is used up, the tick releases a single corner bubble delayed by the time remaining against a 5.0 second interval. None of these values can be changed from outside the class.

Nearly everything else that shapes a bubble already comes from the theme. Size, speed, wobble, release speed and release angle all live in the map loaded from the theme's layout XML and are copied into every bubble's init dictionary. That map is the natural place for the timings too. A theme designer who slows the bubbles down, or sizes them up, will usually want to space them further apart, and today that needs a code change.

Another place these could come from is the offer config, which already supplies the size and corner-offset scale factors. But that config is server data, and I do not want to invent getters on it or change what the server sends. The theme layout map is already local and optional. The class already copies it freely, so reading three more optional keys from it adds no protocol change. I also do not want to seed the defaults into the default bubble data map. That map is replaced outright by the XML map when the layout loads, so defaults placed there would be lost. I keep the defaults as constants instead, and fall back to them per key.

The concrete plan is as follows. I add three private constants holding 0.25, 0.75 and 5.0. I add public accessors releaseIntroDelay, releaseInterval and cornerReleaseInterval beside the existing sizeScaleFactor and cornerOffsetScaleFactor helpers, which they closely resemble. Behind them sits one private lookup that reads a key from bubbleInitData. The batch release reads the interval once, uses it both for the remaining-delay check and for the per-bubble step, and adds the intro delay to the start. The corner tick passes cornerReleaseInterval() where it passed 5.0.

On types: the shipped numeric defaults are Float and Integer objects, so the XML parser probably yields Numbers. I accept any Number. To be safe I also accept a String that parses as a double, catching NumberFormatException and falling back to the default. A negative value would make remainingReleaseDelay produce nonsense, or start bubbles before the previous one, so negatives fall back too. Zero is allowed and simply means no spacing. If bubbleInitData were null, for instance if a theme's file could not be read, the lookup returns the default rather than throwing.

Take an example with nothing previously released and three offers. Today the intro delays are 0.25, 1.0 and 1.75, and releaseOffers returns 2.5. With a theme that sets releaseIntroDelay to 0.5 and releaseInterval to 1.0, they become 0.5, 1.5 and 2.5, and the method returns 3.5. In showNextOffer, the corner bubble therefore follows at 3.5 instead of 2.5. Without those keys, the constants reproduce 0.25, 1.0, 1.75 and 2.5 exactly.

For the corner tick, suppose the last release had a delay of 2.5 and happened one second ago. Today remainingReleaseDelay(5.0) compares the delta of 1.0 against 7.5 and yields 6.5. With cornerReleaseInterval set to 2.0 it compares against 4.5 and yields 3.5. Without the key it stays 6.5.

The keys ride along in the copied init dictionary given to each bubble, like every other layout entry. The bubble controller probably ignores keys it does not know, which still has to be checked. I pick names that do not collide with the existing releaseSpeed and releaseAngle entries. The values are read on every release rather than cached at initialise. After a re-initialise with another theme, the new theme's pacing then applies at once, and there is no extra state to reset.

The documentation needs to follow. The javadoc on the batch release quotes 0.25 and 0.75 as fixed, and its worked example would be wrong for a themed layout. I reword it to say these are the defaults and keep the example under the defaults. The javadoc on the layout loader is where a theme author looks to see what the XML can contain, so I list the three keys there, with their unit in seconds.

A test should check several things. With a layout map lacking the keys, three auto-released offers get intro delays of 0.25, 1.0 and 1.75. With the keys set to numbers, the delays scale accordingly. A string value such as "1.5" is honoured. Negative and unparsable values fall back to the defaults. A corner release on the tick uses the themed interval in its remaining-delay computation.

@@ -54,6 +54,15 @@
     private static final Integer defaultMaxOffers     = Integer.valueOf(3);
 
     private static final Integer defaultReleaseCount = Integer.valueOf(1);
+
+    /**
+     * Release spacing, in seconds, used when the theme layout does not override it.
+     */
+    private static final double defaultReleaseIntroDelay     = 0.25;
+
+    private static final double defaultReleaseInterval       = 0.75;
+
+    private static final double defaultCornerReleaseInterval = 5.0;
     private OfferReceiver receiver;
 
     /**
@@ -490,6 +499,41 @@
             scaleFactor = offerConfig.getCornerPositionAdjust().floatValue();
         }
         return scaleFactor;
+    }
+
+    public double releaseIntroDelay() {
+        return releaseSpacingValue("releaseIntroDelay", defaultReleaseIntroDelay);
+    }
+
+    public double releaseInterval() {
+        return releaseSpacingValue("releaseInterval", defaultReleaseInterval);
+    }
+
+    public double cornerReleaseInterval() {
+        return releaseSpacingValue("cornerReleaseInterval", defaultCornerReleaseInterval);
+    }
+
+    // Reads an optional spacing value (in seconds) from the theme layout data.
+    // Missing, unparsable or negative entries fall back to the default.
+    private double releaseSpacingValue(final String key, final double defaultValue) {
+        double value = defaultValue;
+        if (bubbleInitData != null) {
+            Object entry = bubbleInitData.get(key);
+            double themeValue = -1.0;
+            if (entry instanceof Number) {
+                themeValue = ((Number) entry).doubleValue();
+            } else if (entry instanceof String) {
+                try {
+                    themeValue = Double.parseDouble((String) entry);
+                } catch (NumberFormatException e) {
+                    OffersLog.d("OffersGUI", "Invalid release spacing value for " + key);
+                }
+            }
+            if (themeValue >= 0.0) {
+                value = themeValue;
+            }
+        }
+        return value;
     }
 
     // #pragma mark - Interaction Handling
@@ -634,7 +678,7 @@
                     if (releaseOffer) {
                         // only corner bubble in list, delay release based on
                         // set release delay from last bubble
-                        double deltaDelayForCorner = remainingReleaseDelay(5.0);
+                        double deltaDelayForCorner = remainingReleaseDelay(cornerReleaseInterval());
 
                         releaseCornerOffer(deltaDelayForCorner);
                     }
@@ -651,21 +695,24 @@
 
     /**
      * Spaces out a batch of non-corner bubbles so they do not all appear at once. The first waits
-     * 0.25 plus whatever remains of the previous release's delay. Each later one waits a further
-     * 0.75. For example, with three offers and nothing pending, the intro delays are 0.25, 1.0 and
-     * 1.75, and the method returns 2.5. The caller uses that return value as the corner bubble's
-     * delay so the corner bubble follows the batch.
+     * the intro delay (0.25 by default) plus whatever remains of the previous release's delay,
+     * measured against the release interval (0.75 by default). Each later one waits a further
+     * release interval. Both can be overridden by the theme layout. For example, with the
+     * defaults, three offers and nothing pending, the intro delays are 0.25, 1.0 and 1.75, and
+     * the method returns 2.5. The caller uses that return value as the corner bubble's delay so
+     * the corner bubble follows the batch.
      */
     private double releaseOffers(final Integer offerCount) {
         // Introduction delay relative to last released offer and the correct
         // delay interval so we don't show all the bubbles at once
-        double delay = 0.25 + remainingReleaseDelay(0.75);
+        double interval = releaseInterval();
+        double delay = releaseIntroDelay() + remainingReleaseDelay(interval);
         for (int i = 0; i < offerCount; i++) {
             releaseNonCornerOffer(delay);
 
             // The next bubble release should always be at a fixed delay
             // after the last offer has been released
-            delay += 0.75;
+            delay += interval;
         }
         return delay;
     }
@@ -892,6 +939,9 @@
 
     /**
      * Tablets read the layout from the "data/layout-large" assets folder instead of "data/layout".
+     * The layout may set "releaseIntroDelay", "releaseInterval" and "cornerReleaseInterval", in
+     * seconds, to change how bubble releases are spaced. Layouts without them keep the built-in
+     * spacing.
      */
     private void loadBubbleLayout() {
         String fileName = "bubble.xml";
